The related feed adapter hands holders a page id through getPosition(), but before it has registered anything it looks up its default page id of 0. If the registry already holds page info under 0 for some other screen, the adapter adopts that id, never registers RELATED_FEED page info with its own items, and holders report a page that is not theirs. Page resolution should only trust an id this adapter registered itself. Any other lookup should get a fresh RELATED_FEED page holding the adapter's items, and the id should stay stable once registered.

Today resolvePageId starts by calling MimezaPageInfo.getInstance(pageId) and treats any non-null answer as proof that the adapter's page is already set up. The trouble is the very first call. The field pageId has never been assigned at that point, so it holds Java's default of 0. The lookup therefore asks the shared page registry about id 0, which is an id the adapter has never claimed.

If nothing lives under 0, the null branch runs and things work by luck. The adapter generates an id, creates page info, and attaches the RELATED_FEED next-page logic and the unmodifiable view of items. If something does live under 0, the method returns 0 straight away. Perhaps FragmentIdProvider can hand out 0, or another component registers under it; either is probably possible. In that case the adapter never creates its own page info, this.pageInfo stays null, and every FeedItemViewHolder that asks the adapter for its position gets the other page's id. Whatever the holder does with that id, presumably opening a detail pager or fetching the next page, then works on a foreign story list and foreign paging logic.

The local variable named pageInfo makes this easy to miss. It shadows the field, so the method reads as if it checks "our" page info when it really checks whatever the registry holds for the current number. The only reliable sign that the adapter owns pageId is that it has stored the instance it created, and the code already has that sign: the field this.pageInfo is assigned only inside the registration branch.

So I make ownership explicit. The adapter's page counts as registered only when this.pageInfo is non-null and MimezaPageInfo.getInstance(pageId) still returns something for that id. If this.pageInfo is null, the default 0 is never looked up; the adapter goes straight to registration. If the registry has dropped the adapter's id, registration runs again, as it does today when the lookup returns null. The registration body itself stays as it is: generate the id, create the page info, set the RELATED_FEED CurrentPageInfo with the URL next-page logic, and add the unmodifiable stories view. It simply moves into its own private method so that resolvePageId reads as a check followed by a register-or-return.

I considered a sentinel value for pageId, such as -1, with a comparison against it. That relies on generateId never producing the sentinel, and I cannot be sure of that from here; it probably hands out non-negative ids, but that is an assumption. The null check on the stored instance needs no assumption about the id range, and it reuses state the class already keeps. I also considered comparing getInstance(pageId) with this.pageInfo by identity, which would also catch an id that was reassigned to someone else. If getInstance ever returned a different object for the same registration, though, that comparison would fail on every call and generate a new id each time a holder asked. That is a worse bug than the one being fixed, so I keep the existence check.

Take an example. A page was registered under id 0 before the adapter is built, and the next generated id is 17. Today the first resolvePageId call sees the non-null instance for 0 and returns 0. No RELATED_FEED page info exists for the adapter's items, and every later call keeps returning 0. With the change, the first call finds this.pageInfo null, generates 17, registers page info with the RELATED_FEED builder and the items view, and returns 17. The second call finds this.pageInfo set and getInstance(17) non-null, and returns 17 again without touching the registry.

Now the common case, where nothing is registered under 0. Today the first call gets null from getInstance(0), generates 17 and registers it. The new code does the same thing for a different reason, and repeated calls behave the same. Callers that build the adapter with related assets and later cast it back from the RecyclerView therefore see no change unless a foreign page sat under 0.

Eviction also behaves the same. If the registry loses entry 17, both the old and new code register again under a freshly generated id. A holder that kept the old id past that point would still have a stale value. That matches the existing documentation, which says holders get whatever resolvePageId produces at the moment they ask, so I leave it alone.

The no-argument constructor needs no special handling. Its items list starts empty, and because the stories are an unmodifiable view rather than a copy, items added later still show through once the page is registered. Registration does not care whether items is empty at that moment, just as before.

There are no new imports; every call in the registration body already exists in the class. Public names stay the same: resolvePageId and getPosition keep their signatures and still return an int page id. Several comments do need mending. The class header says resolvePageId looks up the stored id and registers on a null result. The resolvePageId Javadoc describes the shadowing and the lookup of the raw field. Both would become false, so I rewrite them. I also document the two fields, because the meaning of a null pageInfo is now what the fix rests on.

A test should register some page info under id 0 before building the adapter. It should then check that resolvePageId returns a non-zero id, that MimezaPageInfo.getInstance of that id holds the adapter's items, and that a second call returns the same id. A second test should call getPosition on a fresh adapter with an empty registry and confirm that it still returns a generated id and registers RELATED_FEED page info, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows related UGC assets in a RecyclerView, with each row bound through a data-binding
  * FeedItemViewHolder that also receives this adapter as its PositionProvider. When a holder asks
- * for a position, the adapter answers with a page id rather than a row index. resolvePageId looks
- * up MimezaPageInfo for the stored id. On a null result it generates a fresh id and registers
+ * for a position, the adapter answers with a page id rather than a row index. resolvePageId only
+ * trusts the stored id once this adapter has registered page info under it itself; before that,
+ * or when MimezaPageInfo no longer knows the id, it generates a fresh id and registers
  * RELATED_FEED page info holding a read-only view of the current items. All rows share view type
  * 0, and every item id is 0.
  */
@@ -35,7 +36,15 @@
         implements PositionProvider {
     public static final String TAG = RelatedFeedAdapter.class.getSimpleName();
     private IntentResultListener viewHolderHelper;
+    /**
+     * Page info this adapter registered itself, or null until the first registration. While it
+     * is null, pageId does not belong to this adapter and must not be looked up.
+     */
     private MimezaPageInfo pageInfo;
+    /**
+     * Id under which pageInfo is registered. Its default of 0 is not owned by this adapter; an
+     * unrelated page may already be registered under it.
+     */
     private int pageId;
     /**
      * Items are added and observers notified first; viewHolderHelper is only read later, when
@@ -76,7 +85,8 @@
 
     /**
      * Returns the adapter-wide page id, not the caller's row, so holders that ask the same adapter
-     * get the value resolvePageId produces at that moment.
+     * get the value resolvePageId produces at that moment. The id is always one this adapter
+     * registered RELATED_FEED page info under, never the unassigned default.
      */
     @Override
     public int getPosition() {
@@ -100,15 +110,34 @@
         }
     }
     /**
-     * When MimezaPageInfo.getInstance(pageId) returns null, pageId is replaced by a generated id
-     * before it is returned. The local pageInfo shadows the field, and the field only receives the
-     * newly created instance.
+     * Returns the id of the page info this adapter registered. Until the adapter has registered
+     * one, the default pageId is not looked up at all, because another page may be registered
+     * under it. A new id is also generated when MimezaPageInfo.getInstance(pageId) no longer
+     * returns anything for the adapter's own id.
      */
     public int resolvePageId() {
-        MimezaPageInfo pageInfo = MimezaPageInfo.getInstance(
-                pageId);
+        if (!isOwnPageRegistered()) {
+            registerPageInfo();
+        }
+        return pageId;
+    }
+
+    /**
+     * True when this adapter has created page info and the registry still holds an entry for
+     * its id.
+     */
+    private boolean isOwnPageRegistered() {
         if (pageInfo == null) {
-                // First use: register page info holding the current items
+            // Nothing registered yet: the default pageId belongs to no page of this adapter
+            return false;
+        }
+        return MimezaPageInfo.getInstance(pageId) != null;
+    }
+
+    /**
+     * Generates a fresh id and registers RELATED_FEED page info holding the current items.
+     */
+    private void registerPageInfo() {
                 pageId = FragmentIdProvider.getInstance().generateId();
                 this.pageInfo = MimezaPageInfo.create(pageId);
 
@@ -119,7 +148,5 @@
                 // The stories are an unmodifiable view over items, so later additions to the
                 // adapter show through, but the page info cannot change the list.
                 this.pageInfo.addStories(Collections.unmodifiableList(items));
-        }
-        return pageId;
     }
 }
